The daily order summary keeps the last saved total and productive counts, but nothing records which day they belong to. If no sync has run since yesterday, yesterday's numbers come back as if they were today's, and a caller has no way to tell.

Callers should be able to ask for today's total and today's productive count and get 0 when the stored number was not saved today. They should also be able to ask whether both stored counts are from today. The existing getters must keep returning the last saved values, and counts already on devices must stay readable.

The counts are called daily, yet the store has no notion of a day. `getTotal` returns `get(TOTAL, 0)` and `getProductive` returns `get(PRODUCTIVE, 0)`, while the integer `save` writes only the number itself. A count therefore stays valid in the eyes of every reader until the next write replaces it, however long that takes. The sync-down code sets the total and then the productive count, and the daily report turns both getters into text, so a report opened before the first sync of the morning presents old numbers as current ones.

The missing fact is the day of the save, so I record it at the moment of the save. The integer `save` is the right place, because `setTotal` and `setProductive` both go through it and neither signature has to change. The sync code then starts recording days without being touched. I put the day into the same editor chain as the number, before the single `apply`, so a count and its day are always handed over together. A second, separate write could leave a new number next to an old day.

I considered one shared day for the whole summary, which would be simpler, but it gives a wrong answer between the two setter calls. After `setTotal` on a new morning, a shared day would say today while the productive count is still yesterday's. If the second call never happens, that wrong answer lasts all day. So each count gets its own day under its own key plus `DAY_SUFFIX`, which gives `TotalDay` and `ProductiveDay`. `isFromToday` is true only when both days match the current one.

The other obvious route is to make `getTotal` and `getProductive` themselves return 0 for an old count. I decide against it because the report already reads them, and its numbers would change without anyone choosing that. Some screens may also want the last known value while offline. Instead I add `getTotalForToday` and `getProductiveForToday` beside them, and a caller opts in by switching to those. The plain getters neither read the day nor depend on it.

Take a phone that saved a total of 42 and a productive count of 17 on 2024-05-06 and is opened on 2024-05-07 before any sync. Under the present lines `getTotal` gives 42 and `getProductive` gives 17, with no hint of their age. Under the new lines those two results are the same, but `getTotalForToday` and `getProductiveForToday` both give 0 and `isFromToday` gives false.

Now the sync on 2024-05-07 calls `setTotal(5)`. `TotalDay` becomes 2024-05-07 while `ProductiveDay` is still 2024-05-06, so `getTotalForToday` gives 5, `getProductiveForToday` gives 0 and `isFromToday` is still false. When `setProductive(0)` follows, `getProductiveForToday` gives 0 again, but `isFromToday` turns true. That is why the boolean is worth having next to the two getters: a 0 alone cannot distinguish a day without productive orders from a day that has not been synced yet.

Counts that are already on devices have no day next to them. For those the day lookup falls back to `NO_DAY`, whose text `none` can never equal a formatted date, so they count as not from today. That is the cautious answer, since their age really is unknown, and it corrects itself at the next save. The integer keys `Total` and `Productive` keep their names and type, so nothing has to be migrated.

The day is text in the pattern `yyyy-MM-dd`, produced by `SimpleDateFormat`. I prefer that to `java.time`, which needs a newer Android API level or desugaring, and I have not checked what this app targets. `Locale.US` is deliberate: some locales format dates with their own digits, so with the default locale a language change during the day could make a fresh count look old. The formatter is created on each call because `SimpleDateFormat` is not thread-safe and a sync may well run off the main thread. The cost is negligible for a handful of calls.

The day means the device's calendar day at the time of the save, not a business date sent by the server. If the server closes its day at a different hour, a count saved just after midnight could still describe the previous day. The setters receive only an integer, so the store cannot know better. A change of clock or time zone can likewise make a count look old, and the next sync puts that right. On failure, `save` still prints the exception and drops the write, so the old number keeps its old day, and I extend the comment there to say so.

A test should first pin that `getTotal` and `getProductive` return the last saved value whatever day is stored. It can simulate an old save by writing an earlier date to `TotalDay` and `ProductiveDay` in the `DailyOrderSummaryPreferences` file, then expect 0, 0 and false from the new methods. Further cases are a count with no day at all, only one of the two counts refreshed, and both refreshed with a productive count of 0, where `isFromToday` must be true.

@@ -3,15 +3,25 @@
  * file through one shared instance. Every read and write goes through the context stored by
  * getInstance, so that call must pass a non-null context before any getter or setter is used.
  * Writes use apply, so they reach disk asynchronously.
+ * Each count is stored together with the calendar day, by the device clock, on which it was saved.
+ * getTotal and getProductive ignore that day; the ForToday getters and isFromToday check it.
  */
 package com.ixnevex.salesflo.common
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class DailyOrderSummaryPref private constructor() {
     fun getTotal(): Int {
         return get(TOTAL, 0)
+    }
+
+    // Gives 0 when the stored total was not saved today.
+    fun getTotalForToday(): Int {
+        return if (isSavedToday(TOTAL)) getTotal() else 0
     }
 
     fun setTotal(value: Int) {
@@ -22,8 +32,19 @@
         return get(PRODUCTIVE, 0)
     }
 
+    // Gives 0 when the stored productive count was not saved today.
+    fun getProductiveForToday(): Int {
+        return if (isSavedToday(PRODUCTIVE)) getProductive() else 0
+    }
+
     fun setProductive(value: Int) {
         save(PRODUCTIVE, value)
+    }
+
+    // True only when both counts were saved today. Between setTotal and setProductive on a new day
+    // it is still false, because the productive count is the old one.
+    fun isFromToday(): Boolean {
+        return isSavedToday(TOTAL) && isSavedToday(PRODUCTIVE)
     }
 
     private operator fun get(key: String, def: String): String? {
@@ -60,14 +81,28 @@
     }
 
     private fun save(key: String, value: Int) {
-        // Failures are printed and dropped, so a failed write leaves the old value; reads have no
-        // such guard.
+        // Failures are printed and dropped, so a failed write leaves the old value and its old day;
+        // reads have no such guard.
         try {
+            // The day goes into the same edit as the count, so the two always match.
             context!!.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE).edit()
-                .putInt(key, value).apply()
+                .putInt(key, value)
+                .putString(key + DAY_SUFFIX, today())
+                .apply()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // A count that was stored without a day has an unknown age and is not treated as today's.
+    private fun isSavedToday(key: String): Boolean {
+        return get(key + DAY_SUFFIX, NO_DAY) == today()
+    }
+
+    // Locale.US keeps the digits the same when the device language changes. The formatter is not
+    // thread-safe, so each call creates its own.
+    private fun today(): String {
+        return SimpleDateFormat(DAY_PATTERN, Locale.US).format(Date())
     }
 
     companion object {
@@ -77,6 +112,11 @@
 
         private const val PRODUCTIVE = "Productive"
         private const val TOTAL = "Total"
+
+        // Appended to the key of a count to get the key of the day on which it was saved.
+        private const val DAY_SUFFIX = "Day"
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val NO_DAY = "none"
 
         fun getInstance(c: Context?): DailyOrderSummaryPref {
             // The context is replaced on every call while the instance is kept, so every method
